When several push messages arrive before the user looks at the phone, only the last one can be read. Each new alert takes the place of the one on screen, so earlier messages vanish with no hint that they came. The single notification should account for everything still waiting. Once more than one message is pending, it should show how many there are, and its expanded view should list the latest five, newest first. A message with a picture keeps its picture view. A lone message looks as it does today, and tapping or dismissing starts afresh. Android versions before 6.0 may stay as they are.

Every message that reaches showNotification ends in notificationManager.notify with the constant id 51825000. The comment above that call says what follows from it: each new notification replaces the one shown instead of stacking. The result is a tidy status bar, but the content of the earlier message goes with it. Nothing in the builder calls around it mentions that something was there before.

Take two text messages in a row, the first with title "점검" and body "3시 시작", the second with title "공지" and body "주차장 변경". Under the present lines the first is posted with a BigTextStyle holding "3시 시작". The second goes out under the same id with a BigTextStyle holding "주차장 변경". A user who picks up the phone after both sees only the second, and has no reason to suspect that a first one existed.

The obvious alternative is to give every message its own id and let the notifications stack. I decide against it. All of them would probably lead to the same place when tapped, so the user would have to clear several entries that do one job. Each would also need its own pending intent identity and a group summary to stay orderly. The fixed id already expresses the intent of one entry for the app; what is missing is that this entry remembers what it stands for.

So the question is where that memory lives. A field on the service is a poor choice, because the system may end the process between two pushes while the notification stays on screen. Stored preferences survive that, but then I have to learn when the user taps or swipes the notification away, or the list grows with messages already dealt with. Both options keep a second record that can drift from what is on display.

The notification itself is the better place. NotificationCompat.Builder accepts extras, and NotificationManager.getActiveNotifications returns what the app currently has showing. If each posted notification carries its lines and its count, the next message can read them back, add itself and post the result. When the notification is gone there is nothing to read, so the count restarts at one without any clean-up code. setAutoCancel(true) is already set, so a tap clears it too.

getActiveNotifications exists from Android 6.0, and the class already branches on SDK_INT elsewhere for Oreo, so a check against Build.VERSION_CODES.M fits. Below that level the helper returns an empty Bundle, the count is always one, and the message is shown exactly as a lone message is. That keeps older devices where they are today.

Now the same two messages under the new lines. For the first, the Bundle read back is empty, so the count is 0 + 1 = 1 and the style remains BigTextStyle with "3시 시작". For the second, the stored count is 1, so it becomes 2, and the lines are "공지 : 주차장 변경" followed by "점검 : 3시 시작". The style is now an InboxStyle titled "새 알림 2건", the same words appear as the sub text of the collapsed view, and setNumber receives 2. Title and content text of the collapsed view still come from the newest message.

The list needs a bound, since an expanded notification has limited room and the extras should not grow without end. I keep five lines and let the count run on separately. With seven messages pending, the count is 7, the list holds the latest five, and the summary text reads "외 2건", so the two that dropped out are at least accounted for. Keeping the count apart from the lines matters here: the size of the list alone would stop at five.

Pictures keep priority. When largeIcon is not null, the BigPictureStyle branch still comes first and is unchanged, because replacing a picture someone chose to send with a list of text would be a step back. The count is still visible through the sub text, and the line for that message is stored all the same. If a text message follows, the expanded list includes the picture message by its title and body. The picture itself is not carried along, which is no worse than today.

Either part of a message can be missing. A line therefore uses the title alone when the body is null or empty, the body alone when the title is, and both joined by " : " otherwise. If both are absent the line is an empty string, so no "null" text ever reaches the list. The existing setContentTitle and bigText calls are left to handle their values as they do now.

A notification posted by a version of the app without these extras may still be on screen when the first new push arrives. Its Bundle has no count and no lines, so getInt falls back to 0 and the list to null, and the new message is treated as the first. That one older message is lost as it would be today, and nothing fails. The lookup also requires the id to match and the tag to be null, so any other notification posted by the app is not mistaken for this one.

There is one timing limit I accept. Posting is handed to the system, so two messages handled within a very short span could probably find the earlier one not yet reported as active. In that case the second starts at one, which is the present behaviour and not a new failure. Guarding against it would bring back the separate record I want to avoid.

Some surroundings have to move with this. The manager is looked up only after setStyle at the moment, and I need it before the style is chosen, so the lookup goes above that block. Three comments would become misleading: the one at the picture download saying a null bitmap selects the text style, the description of showNotification as showing the received message only, and the one about the fixed id. The id becomes a named constant because it is now used both to post and to find. The signature of showNotification stays as it is, and the one use I know of outside, a test that calls onNewToken on the service, does not touch any of this.

A test should post two text messages through showNotification and check that one notification is active under the same id, with a count of 2 and the newer line first. A further case with seven messages should pin five lines and a count of 7, and one that cancels the notification in between should find the count back at 1. A single message should still get the big text style with no sub text, and a message with a bitmap arriving second should keep the picture style while its stored count says 2.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,16 @@
     public PrefsStore settings = null;
     public Bitmap largeIcon = null;
     public ApiClient pushSender = ApiClient.instance;
+
+    // Id of the single notification this service keeps on screen.
+    private static final int NOTIFICATION_ID = 51825000;
+    // Extras in which that notification carries the messages it stands for, so the next message
+    // can pick them up again, even in a new process.
+    private static final String EXTRA_PENDING_LINES = "PendingLines";
+    private static final String EXTRA_PENDING_COUNT = "PendingCount";
+    // The expanded list holds at most this many messages; the count goes on beyond it.
+    private static final int MAX_PENDING_LINES = 5;
+
     /**
      * Reads the token upload's response body and discards it; onFailure does nothing, so a failed
      * upload leaves no trace here.
@@ -111,7 +123,7 @@
         Bitmap bitmap = null;
         // The picture is fetched on the messaging thread before any notification is built; any
         // failure, such as a bad URL, a network error or an undecodable stream, is only logged and
-        // leaves bitmap null, which selects the text style in showNotification.
+        // leaves bitmap null, so showNotification uses a style without a picture.
         try {
             if (msg_image != null) {
                 URL url = new URL(msg_image);
@@ -217,7 +229,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages whose
+     * notification is still on screen are counted and, when the new one has no picture, listed
+     * below it (Android 6.0 and later).
      *
      * @param intent intent started when the notification is tapped.
      */
@@ -250,22 +264,49 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Carry over what the notification still on screen stands for; once it is tapped or
+        // dismissed there is nothing to carry over and the count starts again at one.
+        Bundle shown = getShownExtras(notificationManager);
+        int count = shown.getInt(EXTRA_PENDING_COUNT, 0) + 1;
+        ArrayList<String> lines = collectLines(
+                shown.getStringArrayList(EXTRA_PENDING_LINES), msg_title, msg_body);
+        Bundle pending = new Bundle();
+        pending.putInt(EXTRA_PENDING_COUNT, count);
+        pending.putStringArrayList(EXTRA_PENDING_LINES, lines);
+        notificationBuilder.addExtras(pending);
+
+        String countText = "새 알림 " + count + "건";
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+            notificationBuilder.setSubText(countText);
+        }
+
         // With a picture, the expanded view shows it with the title and body as summary; without
-        // one, the body is shown as expandable text.
+        // one, several pending messages are shown as a list and a single one as expandable text.
         if(largeIcon != null) {
             sytle = new NotificationCompat.BigPictureStyle(notificationBuilder);
             ((NotificationCompat.BigPictureStyle)sytle).setBigContentTitle(msg_title);
             ((NotificationCompat.BigPictureStyle)sytle).setSummaryText(msg_body);
             ((NotificationCompat.BigPictureStyle)sytle).bigPicture(largeIcon);
 
+        } else if (count > 1) {
+            sytle = new NotificationCompat.InboxStyle();
+            ((NotificationCompat.InboxStyle)sytle).setBigContentTitle(countText);
+            for (String line : lines) {
+                ((NotificationCompat.InboxStyle)sytle).addLine(line);
+            }
+            if (count > lines.size()) {
+                ((NotificationCompat.InboxStyle)sytle).setSummaryText("외 " + (count - lines.size()) + "건");
+            }
+
         } else {
             sytle = new NotificationCompat.BigTextStyle();
             ((NotificationCompat.BigTextStyle)sytle).bigText(msg_body);
         }
         notificationBuilder.setStyle(sytle);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -278,7 +319,47 @@
         }
 
         // A fixed id means each new notification replaces the one currently shown instead of
-        // stacking.
-        notificationManager.notify(51825000, notificationBuilder.build());
+        // stacking; the replaced messages live on in the extras set above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the extras of this service's notification if it is still on screen, otherwise an
+     * empty Bundle. Before Android 6.0 shown notifications cannot be queried, so it is always empty.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null)
+                    return active.getNotification().extras;
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new message in front of the lines already shown and drops the oldest ones beyond
+     * MAX_PENDING_LINES. shownLines may be null.
+     */
+    private ArrayList<String> collectLines(List<String> shownLines, String msg_title, String msg_body) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(formatLine(msg_title, msg_body));
+        if (shownLines != null) {
+            for (String line : shownLines) {
+                if (lines.size() >= MAX_PENDING_LINES)
+                    break;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Title and body on one line; a missing part is left out.
+    private String formatLine(String msg_title, String msg_body) {
+        String title = msg_title == null ? "" : msg_title;
+        String body = msg_body == null ? "" : msg_body;
+        if (title.equals("") || body.equals(""))
+            return title + body;
+        return title + " : " + body;
     }
 }
